When a logged-out user taps something that needs an account, the base screen opens the login page and tells the caller to stop. After logging in, the user returns to the same screen and nothing happens: the tap is forgotten and has to be repeated.

Let a screen say which action it was about to perform when it checks login, and have that action carried on once when the user comes back logged in. If they come back without logging in, it should be dropped. It should survive the screen being rebuilt meanwhile. Screens using today's plain check must behave as before.

The login check today is a yes-or-no gate. checkLogin reads the saved authorization through SpUtils, and if it is empty or missing it starts LoginAct and returns false. The existing comment tells the caller to stop its action at that point. Nothing records what the caller was about to do, so the intention is lost when the method returns.

The cost falls on the user. ProductDetailAct, for example, guards work with a plain checkLogin() condition. A logged-out user who taps there gets the login page, logs in, lands back on the product and sees no sign that the first tap counted. The base class is the right place to solve this, because it is the one that opens the login page and so is the one that knows an action was interrupted.

I want a screen to hand over a small number identifying the action, and to get that number back through a hook when login has succeeded. A Runnable would read more neatly at the call site, but it cannot go into a Bundle, and it would hold on to the activity instance that created it. If the system rebuilds the screen while the login page is in front, a Runnable is either gone or pointing at a dead activity. An int goes through saved state without trouble, and each screen can switch on it.

The other obvious route is startActivityForResult with handling in onActivityResult. I decide against it for two reasons. It would change how the login page is launched for every existing caller, and it relies on each subclass that has its own onActivityResult passing unknown results up to the base. Whether LoginAct sets a useful result code would also have to be checked. The saved authorization is already the definition of being logged in here, so asking it again on return needs no cooperation from LoginAct beyond saving it before it closes, which it probably does already.

So the design is an overload, checkLogin(int action), with the existing checkLogin() delegating to it with a private value of -1 that means there is nothing to continue. The no-argument form still returns true when an authorization is saved, and still opens LoginAct and returns false when it is not. The emptiness test moves into a private helper, since it is now needed both when checking and when coming back.

The subtle part is deciding what counts as coming back. Simply looking at the pending number on every resume is wrong for a screen that checks login from logic(), which runs inside onCreate. There the activity goes on to resume once before the login page covers it. The user is still logged out at that moment, so the action would be dropped before they have had a chance to log in. I therefore keep a second field, mLeftForLogin, which is cleared when the login page is started and set in onPause if an action is pending. The pending action is only looked at once that flag is true.

For the return itself I choose onPostResume over onResume. The base onResume would run before the remainder of a subclass's own onResume, so the continued action could start on a half-refreshed screen. onPostResume comes after that, and after the superclass has resumed its fragments, so an action that shows a fragment or a dialog is on safe ground. The fields are reset before the hook is called, because the hook will quite naturally call the same method as the original tap, and that method checks login again.

Take a tap that passes 7 with no saved authorization. Under the present lines there is only the plain check: LoginAct opens, false comes back, and after a successful login the activity resumes and does nothing. Under the new lines mPendingLoginAction becomes 7 and mLeftForLogin is false, then onPause turns the flag to true. On return onPostResume takes the 7, resets the field to -1, finds an authorization and calls onLoginAction(7) once. A later pause and resume finds -1 and returns early.

Now the same tap, but the user presses back on the login page. onPostResume again takes the 7 and resets the field, finds no authorization and does not call the hook. That reset matters: if the number stayed, a login made much later from some other screen would suddenly set off an action the user had abandoned. Dropping it silently also fits what happens now, where returning without logging in leaves the screen as it was.

Rebuilding needs the number in the saved state. onSaveInstanceState writes it, and onCreate reads it back straight after super.onCreate, before any of the hooks run. Saving happens after the pause, so a restored number always belongs to an action that has already left for login, and the flag can be derived from the number. Reading it early also matters: if logic() starts a fresh check while the user is still logged out, the new request must replace the old one and not be overwritten by it.

There is one way this could run an action twice. Suppose a screen checks login with 7 in logic(), is rebuilt while the login page is up, and the user logs in. On the rebuilt instance the restored value is 7, logic() calls checkLogin(7), gets true and carries on directly. Without further care onPostResume would then deliver 7 as well. So when the check passes and the number equals the pending one, the pending one is cleared, because the caller is performing it right now. A different number leaves the pending one alone.

If two checks happen before the screen pauses, the last one wins, including a plain checkLogin(), which replaces any number with -1. That seems right, since the latest tap is the best guess at what the user wants, and keeping a queue of actions would be surprising. A caller that passes -1 itself simply gets the plain behaviour, and I say so in the comment on the overload.

The hook has an empty body and is not abstract, so existing subclasses compile without touching them and only screens that pass a number need to override it. The lifecycle overrides all call super first. A subclass that overrides onPause or onSaveInstanceState must call super for this to work, which the platform already requires for the former and which is ordinary practice for the latter. The opening comment of the class should mention the new ability, since it lists what the login checking offers.

A test should pin down the return with an authorization, where the hook gets the number exactly once, and the return without one, where it gets nothing even after a later login. It should also cover a check made from logic() on first creation, a rebuild with a saved number, the rebuild where logic() repeats the same check, and the plain check, which must never reach the hook. Robolectric's activity controller would suit this, as the order of pause, save, create and resume is the whole point.

@@ -4,7 +4,9 @@
  * setAllListener and logic in that order, so each hook can rely on views and presenter being
  * ready. The loading, empty, error and dialog callbacks a presenter makes are forwarded to one
  * VaryViewHelperController, and a click on the error page comes back through networkErrorClick. It
- * also offers login checking, Glide image loading and chat logout helpers.
+ * also offers login checking, Glide image loading and chat logout helpers. A login check can carry
+ * an action number: when the user comes back logged in, the number is handed to onLoginAction, and
+ * when they come back without logging in it is forgotten.
  */
 package com.elvidex.tongduimall.base.baseActivity;
 
@@ -37,9 +39,28 @@
     //在 getLoadingTargetView() 上切换加载中、空数据、网络错误页面，以及加载对话框
     private VaryViewHelperController mVaryViewHelperController = new VaryViewHelperController();
 
+    //没有待继续的操作
+    private static final int NO_LOGIN_ACTION = -1;
+
+    //保存待继续操作编号的key
+    private static final String KEY_PENDING_LOGIN_ACTION = "base_pending_login_action";
+
+    //登录成功返回后要继续的操作编号
+    private int mPendingLoginAction = NO_LOGIN_ACTION;
+
+    //打开登录页后，本页面是否已经离开过前台
+    private boolean mLeftForLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any hook runs, so a login check made from initViews or logic replaces
+        // the old action instead of being overwritten by it.
+        if (savedInstanceState != null) {
+            mPendingLoginAction = savedInstanceState.getInt(KEY_PENDING_LOGIN_ACTION, NO_LOGIN_ACTION);
+            // State is saved after the pause, so a restored action has already left for login.
+            mLeftForLogin = mPendingLoginAction != NO_LOGIN_ACTION;
+        }
         setContentView(getLayout());
         // Injection must follow setContentView, since ButterKnife looks up views in the layout
         // that was just set.
@@ -54,6 +75,13 @@
         logic();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be rebuilt while the login screen is in front of it.
+        outState.putInt(KEY_PENDING_LOGIN_ACTION, mPendingLoginAction);
+    }
+
     //布局id
     protected abstract int getLayout();
 
@@ -76,6 +104,10 @@
 
     //网络错误页面点击重新加载
     protected abstract void networkErrorClick(View v);
+
+    //登录成功返回后继续之前的操作，action 为传给 checkLogin 的编号
+    protected void onLoginAction(int action) {
+    }
 
     @Override
     public void showLoading() {
@@ -121,13 +153,34 @@
      * 已登录返回 true；未登录时打开登录页并返回 false
      */
     protected boolean checkLogin() {
-        // An empty or missing saved authorization counts as logged out; on false the caller should
-        // stop its action, because the login screen has already been opened.
-        if (TextUtils.isEmpty(SpUtils.getAuthorization(this))) {
+        return checkLogin(NO_LOGIN_ACTION);
+    }
+
+    /**
+     * 同 checkLogin()；未登录时记住 action，登录成功返回后回调一次 onLoginAction(action)，
+     * 未登录就返回则丢弃。action 由子类自定，-1 表示没有后续操作
+     */
+    protected boolean checkLogin(int action) {
+        // On false the caller should stop its action, because the login screen has already been
+        // opened.
+        if (!hasAuthorization()) {
+            // The latest check wins, so a plain check also drops an earlier action.
+            mPendingLoginAction = action;
+            mLeftForLogin = false;
             startActivity(new Intent(this, LoginAct.class));
             return false;
         }
+        // The caller goes on with this action itself, so it must not be delivered a second time.
+        if (action == mPendingLoginAction) {
+            mPendingLoginAction = NO_LOGIN_ACTION;
+        }
         return true;
+    }
+
+    //是否已保存登录授权
+    private boolean hasAuthorization() {
+        // An empty or missing saved authorization counts as logged out.
+        return !TextUtils.isEmpty(SpUtils.getAuthorization(this));
     }
 
     //加载网络图片
@@ -141,6 +194,29 @@
         // ever logging in does nothing.
         if (ChatClient.getInstance().isLoggedInBefore()) {
             ChatClient.getInstance().logout(true, null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLeftForLogin = mPendingLoginAction != NO_LOGIN_ACTION;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A check made during onCreate is followed by one resume before the login screen shows;
+        // the action has to wait until this activity has really been left.
+        if (mPendingLoginAction == NO_LOGIN_ACTION || !mLeftForLogin) {
+            return;
+        }
+        // Cleared first, because the action may well check login again.
+        int action = mPendingLoginAction;
+        mPendingLoginAction = NO_LOGIN_ACTION;
+        mLeftForLogin = false;
+        if (hasAuthorization()) {
+            onLoginAction(action);
         }
     }
 
